A path shape checks its `pathLength` attribute for negative values but then throws the value away. Anything that has to honour an author-declared path length, such as dash arrays or dash offsets expressed in those units, has nothing to work with. The check also lets NaN and infinite values through, because `NaN < 0` is false. The shape should keep a valid declared length and forget it on release. It should expose that length and the ratio between the real geometric length and the declared one, so distances can be scaled. Non-finite values should be rejected with the same error as negative ones.

Today `setAttribute` handles `pathLength` by comparing `pValue < 0` and throwing `SvgException( messages[1] )` if so. Otherwise it just breaks out of the switch. No field receives the value, so once the call returns the declared length is gone. The shape still holds the `d` geometry through `setPathAttribute` and `getPath`, but nothing relates that geometry to the author's declared length. The attribute is validated and then has no effect.

There is a second, smaller flaw in the same check. A float NaN fails every ordered comparison, so `Float.NaN < 0` is false and a NaN value passes validation. Positive infinity also passes. If the value were stored, both would poison any later division or multiplication. I want them rejected with the same exception and the same message entry that negative values already use, so callers see one failure mode for every invalid length.

The fix has four parts in this class. First, the `pathLength` case gains the extra `Float.isNaN` and `Float.isInfinite` tests and assigns the accepted value to a new private float field. Second, `release` resets that field next to `path = null`, so a released shape does not keep a stale length. Third, two accessors sit beside `getPath`: one returns the declared length as given, and one returns the scale factor. Fourth, computing that factor needs `android.graphics.PathMeasure`, which comes from the same package as the `Path` import the file already has.

For "not declared" I use a negative sentinel, `-1f`, kept in a private constant. A negative value can never be stored, because the validation rejects it, so it cannot clash with a real declaration. Zero is allowed by the existing check, so it can be stored, but it gives no usable ratio. The scale accessor therefore treats any `pathLength <= 0` as "no scaling" and returns 1. It does the same when `path` is null, which happens before `d` is set or after release, and when the measured length is zero, as for an empty path or a lone move-to. In every fallback the result is 1, which leaves distances as they are.

The real length has to cover every contour of the `Path`, not just the first. A path built from several move-to commands has several contours, and `PathMeasure` reports the length of one contour at a time. So the accessor adds `getLength()` in a do/while loop driven by `nextContour()`, starting from the contour the constructor positions on. I pass `false` for `forceClosed` so open subpaths are measured as drawn. A closed subpath already carries its closing segment in the `Path`, because the parser probably emits `close()` for `Z`/`z`. The factor is then real length divided by declared length.

I considered leaving the value where it is and applying it in the parser or renderer instead. But the attribute arrives through this class's `setAttribute`, and the geometry lives here too. Keeping both and the ratio between them in the shape means any drawing code can ask the shape directly instead of re-parsing attributes. Computing the measure on demand rather than caching it also means a later `setPathAttribute( d , ... )` never leaves a stale length behind.

Some examples. Take a straight path `M0,0 L50,0` with `pathLength="100"`. Today the call returns normally and nothing is kept. Afterwards `getPathLength()` returns 100, and `getPathLengthScale()` measures 50 and returns 0.5, so a dash of 10 declared units maps to 5 real units. Now take `pathLength` set to `Float.NaN`. Today it silently passes. Afterwards it throws `SvgException` with `messages[1]`, exactly as `-3` already does. A negative value behaves as before. Other attributes still reach the `default` branch and `DebugCheck.log` unchanged, and `getPath`, `setPathAttribute` and the public command constants are untouched. The parser's uses of those constants therefore compile and behave as they do now.

A test should cover several cases. The stored value should round-trip through `getPathLength`. NaN and both infinities should throw. The scale should be 1 with no `d`, with a zero `pathLength` and after `release`. A two-contour path, say two separate 10-unit segments with `pathLength` 40, should give 0.5, which proves that every contour is summed.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugCheck;
 
@@ -36,10 +37,11 @@
 		switch( pAttribute )
 		{
 			case pathLength :
-				if( pValue < 0 )
+				if( pValue < 0 || Float.isNaN( pValue ) || Float.isInfinite( pValue ) )
 				{
 					throw new SvgException( messages[1] );
 				}
+				pathLength = pValue;
 				break;
 				
 			default :
@@ -67,6 +69,7 @@
 	{
 		super.release();
 		path = null;
+		pathLength = NO_PATH_LENGTH;
 	}
 
 	public final Path getPath()
@@ -74,7 +77,38 @@
 		return path;
 	}
 
+	// Longueur déclarée par l'auteur (attribut pathLength), ou une valeur négative si absente
+	public final float getPathLength()
+	{
+		return pathLength;
+	}
+
+	// Facteur à appliquer aux distances exprimées en unités de pathLength pour les ramener
+	// à la longueur réelle du tracé. Vaut 1 si pathLength est absent ou nul, ou si le tracé est vide.
+	public final float getPathLengthScale()
+	{
+		if( path == null || pathLength <= 0 )
+		{
+			return 1f;
+		}
+		PathMeasure measure = new PathMeasure( path , false );
+		float length = 0;
+		do
+		{
+			length += measure.getLength();
+		}
+		while( measure.nextContour() );
+		if( length <= 0 )
+		{
+			return 1f;
+		}
+		return length / pathLength;
+	}
+
+	private static final float NO_PATH_LENGTH = -1f;
+
 	private Path path = null;
+	private float pathLength = NO_PATH_LENGTH;
 
 	// Décode une chaîne masquée (XOR tournant sur 5 clés)
 	private static String decode( char[] pChars )
